The FM category screen ties its pages and its selection to tab positions instead of to the categories themselves. When a refreshed category list arrives with entries added, removed or reordered, a tab can show another category's page, and the user ends up on a different category than the one they had open. Each tab should always show its own category, and the open category should stay selected after a refresh, or the nearest position if it is gone. A skin change should only restyle the existing tabs, without rebuilding the tab row or refreshing the pager.

The screen has three things that must agree: the tab labels, the pages in the pager and the selected index. Today only the labels truly follow the category list. setupTabs copies the new list into pagerAdapter, calls notifyDataSetChanged and builds a new TabMediator, so the labels are always fresh. The pages are another matter.

RadioFmPagerAdapter extends FragmentStateAdapter and does not say which page is which. The library default is that a page's item id is its position, and a fragment that already exists for an item id is reused. So after notifyDataSetChanged, position 1 still means "the same page as before", even when a different category now sits at position 1. The copy of the list inside the adapter is correct, but the pager has no reason to ask for a new page.

A concrete case: the list holds ids 10, 20, 30 and the user is on 20 at position 1. With the offscreen limit of 1, the pages for positions 0, 1 and 2 all exist. Now the list becomes 40, 10, 20, 30. Under the present lines the item ids are still 0, 1, 2 and a new 3. The tab at position 1 is now labelled for category 10, yet its page is the old fragment for 20, and the tab for 20 at position 2 shows the page for 30. The selected index stays 1, so the selected label has changed as well.

With the new lines the adapter hands out ids per category. The first list gives 10 the id 0, 20 the id 1 and 30 the id 2. The second list keeps those three and gives 40 the id 3, so getItemId returns 3, 0, 1, 2 for the four positions. The existing fragments travel with their categories, and only 40 needs a new page. The selection moves from position 1 to position 2, which is still category 20.

The obvious shortcut is to return the category id directly from getItemId. I decide against it for two reasons. It needs the id to be numeric, which I would have to check in FmCategory, and it breaks when two entries share an id, because two positions would then claim the same fragment. Turning the id into a string key and mapping that key to a counter avoids both. A repeated id 20 becomes the keys 20 and 20#1, so each tab still gets its own page, as it does today.

Overriding getItemId alone is not enough. FragmentStateAdapter also asks containsItem whether an id is still in use before it drops stale fragments, and the default answer is again based on the position range. With custom ids that would give wrong answers, so both methods are overridden together. The id map is trimmed to the current keys on every setCategories call, which makes the containsItem answer a simple lookup and stops the map from growing over repeated refreshes.

For the selection, I read the key of the current page before the list is swapped and look it up afterwards. I could keep the selected category in a field of the fragment instead, but such a field would outlive the view and start restoring the position on a recreated view, which is a different feature. Taking it from the live adapter means a new view starts with an empty adapter, has no key to restore and begins where the pager puts it, as now.

If the open category is gone from the new list, there is no right answer, only a sensible one. Keeping the position, limited to the last page, is closest to today's behaviour. With 10, 20, 30 and the user on 30 at position 2, a new list of 10, 20 gives position 1. An empty list skips the move entirely, since there is no page to go to. The jump uses no smooth scroll because the user has not asked to move.

The order inside setupTabs also deserves care. At present the old mediator is still attached while the adapter is notified, and its callback still refers to the previous list. If TabMediator reacts to adapter changes, which it probably can, it would look up new positions in an old list. Detaching first removes that question. The selection is set before the new mediator is attached, so it should pick up the right current item when it links the two views; that still needs checking in TabMediator.

Then there is the skin change. onSkinChanged currently runs the whole of setupTabs just because the text colors are chosen once in setTabView. That notifies the pager and replaces every tab view for what is only a color change. The tab views are plain TextViews that can take a new ColorStateList at any time, so I move the choice of color resource into one helper and let both setTabView and the skin path use it. The helper still asks SkinManager for the deep mode, as setTabView does today.

After recoloring I also call updateTabStyles with the current item, so the bold face and the top_navi_line drawable are applied again under the new skin. The same call follows the attach in setupTabs. Freshly made tab views are plain, and today they wait for a page-selected event to be styled; doing it directly means a rebuilt row is right even when no such event comes.

Removing the rebuild from onSkinChanged has one consequence that must not be missed. onViewCreated relies on that call to build tabs for categories that arrived before the view did. It therefore needs its own explicit setupTabs call when a list is stored. The theme is applied first, which finds no tabs to recolor, and then the tabs are built with the current colors.

View teardown needs a matching change. The new skin path uses pagerAdapter as the sign that the views are ready, so onDestroyView clears pagerAdapter and tabMediator. A list that arrives between two views then takes the early return in setupTabs instead of working on dead views, and it should be picked up when the next view is created, given that the list is stored in the fragment. The new helpers carry no SwordSwitches check, because I have no method numbers to give them and inventing some could clash with real ones.

Tests should pin the adapter first, as it can be checked mostly on its own: the ids for 10, 20, 30 survive a change to 40, 10, 20, 30, containsItem turns false for a removed category, and repeated ids get distinct item ids. On the fragment, a refresh should keep the open category selected, a removed one should land on the clamped position, and a skin change should leave the same tab view instances in place with new text colors. A last case should deliver the list before the view exists and expect the tabs to appear.

@@ -3,13 +3,15 @@
  * page per category. restoreViewState creates the StateView and asks the presenter for the list.
  * The presenter then drives onRequestStart, showFmList or onRequestFailed, which switch the
  * StateView between loading, content and error states. showFmList stores the categories, and
- * setupTabs hands them to the pager adapter and builds the tabs through a fresh TabMediator. Tabs
- * are rebuilt on each skin change because their text colors are fixed when each tab view is made,
+ * setupTabs hands them to the pager adapter and builds the tabs through a fresh TabMediator. Pages
+ * are identified by category rather than by position, so a refreshed list keeps each page under
+ * its own tab and the open category selected. A skin change recolors the existing tabs in place,
  * and a page-change callback restyles the tabs so only the selected one is bold and carries the
  * top_navi_line drawable.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmcategory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,7 +43,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioFmCategoryFragment extends BaseMvpFragment<RadioFmCategoryView, RadioFmCategoryPresenter>
         implements RadioFmCategoryView {
@@ -61,8 +65,8 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * The fragment's own copy of the last list received, kept so onSkinChanged can rebuild the
-     * tabs.
+     * The fragment's own copy of the last list received, kept so onViewCreated can build the tabs
+     * when the list arrived before the view.
      */
     private final List<FmCategory> categories = new ArrayList<>();
 
@@ -150,9 +154,13 @@
         // Keeps one page on each side of the current one created.
         viewPager.setOffscreenPageLimit(1);
 
-        // Applies the current theme at once. If categories arrived before the view existed, this
-        // call also builds their tabs.
+        // Applies the current theme at once. There are no tabs to recolor yet.
         onSkinChanged(SkinManager.getInstance().isDeepMode());
+
+        // If categories arrived before the view existed, their tabs are built now.
+        if (categories.size() > 0) {
+            setupTabs(categories);
+        }
     }
 
     @Override
@@ -169,7 +177,11 @@
         }
         if (tabMediator != null) {
             tabMediator.detach();
-        }
+            tabMediator = null;
+        }
+        // A null adapter tells setupTabs and refreshTabColors that there are no live views. A list
+        // that arrives from here on is only stored until the next onViewCreated.
+        pagerAdapter = null;
     }
 
     /**
@@ -191,19 +203,46 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{tabView, tabName}, this, 3421).isSupported) {
             return;
         }
-        // A new TextView is made on each call. Its color state list is chosen from the deep mode
-        // at this moment and is not updated later, which is why onSkinChanged rebuilds the tabs.
+        // A new TextView is made on each call. Its colors match the deep mode at this moment;
+        // refreshTabColors replaces them when the skin changes.
         android.widget.TextView tabTextView = new android.widget.TextView(getActivity());
         tabTextView.setText(tabName);
-        int colorResId = !SkinManager.getInstance().isDeepMode()
-                ? R.color.fm_category_tab_selector : R.color.fm_category_tab_selector_deep;
-        tabTextView.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
+        tabTextView.setTextColor(getTabTextColors());
         // The size is set in raw pixels because the dimension is already resolved to pixels.
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.fm_category_tab_txt));
         tabTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tabView.setCustomView(tabTextView);
+    }
+
+    /**
+     * The selected and normal tab text colors for the current deep mode.
+     */
+    private ColorStateList getTabTextColors() {
+        int colorResId = !SkinManager.getInstance().isDeepMode()
+                ? R.color.fm_category_tab_selector : R.color.fm_category_tab_selector_deep;
+        return ContextCompat.getColorStateList(getContext(), colorResId);
+    }
+
+    /**
+     * Applies the current skin to the tabs that already exist. The tab views, the pages and the
+     * selection are left as they are.
+     */
+    private void refreshTabColors() {
+        // Without an adapter the views are not set up yet, or are already torn down.
+        if (pagerAdapter == null) {
+            return;
+        }
+        ColorStateList textColors = getTabTextColors();
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            android.widget.TextView tabTextView = (android.widget.TextView) tab.getCustomView();
+            tabTextView.setTextColor(textColors);
+        }
+        // The selected tab's drawable belongs to the skin too, so it is applied again.
+        updateTabStyles(tabLayout, viewPager.getCurrentItem());
     }
 
     private void updateTabStyles(TabLayout tabLayout, int selectedPosition) {
@@ -235,27 +274,53 @@
         if (switches1 != null && (switches1[426] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(categories, this, 3414).isSupported) {
             return;
         }
-        // The adapter exists only after onViewCreated. Before that this call does nothing, and the
-        // stored categories are applied when onViewCreated calls onSkinChanged.
+        // The adapter exists only between onViewCreated and onDestroyView. Outside that time this
+        // call does nothing, and onViewCreated applies the stored categories itself.
         if (pagerAdapter == null) {
             return;
         }
+        // The previous mediator is detached before the pages change, because its callback still
+        // refers to the previous list.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
+        // The open category is noted before the list is replaced, as its position may change.
+        int previousPosition = viewPager.getCurrentItem();
+        String selectedKey = pagerAdapter.getPageKey(previousPosition);
+
         // The pager adapter keeps its own copy, so later changes to the caller's list do not alter
         // the pages.
         pagerAdapter.setCategories(categories);
         pagerAdapter.notifyDataSetChanged();
-
-        // The previous mediator is detached first so that only the new one links the tab row and
-        // the pager.
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
+        restoreSelectedPage(selectedKey, previousPosition);
+
         // The lambda captures the list passed in, which from showFmList is the caller's list
         // rather than the field copy.
         tabMediator = new TabMediator(tabLayout, viewPager,
                 (tab, position) -> configureTab(categories, tab, position));
         tabMediator.attach();
 
+        // The new tab views are plain, so the selected one is styled without waiting for a page
+        // change.
+        updateTabStyles(tabLayout, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the category that was open before the list was replaced. If that category
+     * is gone, the pager stays at the same position, or at the last page of a shorter list.
+     */
+    private void restoreSelectedPage(String selectedKey, int previousPosition) {
+        int pageCount = pagerAdapter.getItemCount();
+        // No key means that nothing was open before, as on the first load.
+        if (selectedKey == null || pageCount == 0) {
+            return;
+        }
+        int position = pagerAdapter.findPosition(selectedKey);
+        if (position < 0) {
+            position = Math.min(previousPosition, pageCount - 1);
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -293,11 +358,8 @@
         if (playControlPanel != null) {
             playControlPanel.applyTheme(deepMode);
         }
-        // Tabs are rebuilt only when a list is already stored; with none, the tab row is left
-        // untouched.
-        if (categories.size() > 0) {
-            setupTabs(categories);
-        }
+        // The categories have not changed, so the existing tabs are only recolored.
+        refreshTabColors();
     }
 
     @Override
@@ -320,8 +382,20 @@
 
     /**
      * Creates one detail page per stored category; its list is filled only through setCategories.
+     * Each page has an item id that follows its category, so a page moves with its category when
+     * the list is reordered and is dropped when the category disappears.
      */
     static class RadioFmPagerAdapter extends FragmentStateAdapter {
+
+        /**
+         * One key per position, in the same order as categories and without repeats.
+         */
+        private final List<String> pageKeys = new ArrayList<>();
+        /**
+         * Item id of each key in pageKeys. A key keeps its id for as long as it stays in the list.
+         */
+        private final Map<String, Long> itemIds = new HashMap<>();
+        private long nextItemId = 0;
 
         private final List<FmCategory> categories = new ArrayList<>();
 
@@ -339,6 +413,60 @@
             // call.
             this.categories.clear();
             this.categories.addAll(categories);
+
+            pageKeys.clear();
+            for (FmCategory category : this.categories) {
+                pageKeys.add(createPageKey(category));
+            }
+            // Ids of categories that are gone are forgotten; only new categories get a fresh one.
+            itemIds.keySet().retainAll(pageKeys);
+            for (String pageKey : pageKeys) {
+                if (!itemIds.containsKey(pageKey)) {
+                    itemIds.put(pageKey, nextItemId++);
+                }
+            }
+        }
+
+        /**
+         * Builds the key from the category id. Two pages must never share an item id, so a repeated
+         * category id gets a numbered suffix: 20, then 20#1.
+         */
+        private String createPageKey(FmCategory category) {
+            String categoryId = String.valueOf(category.getId());
+            String pageKey = categoryId;
+            int repeat = 1;
+            while (pageKeys.contains(pageKey)) {
+                pageKey = categoryId + "#" + repeat;
+                repeat++;
+            }
+            return pageKey;
+        }
+
+        /**
+         * Returns the key of the page at this position, or null if there is no such page.
+         */
+        String getPageKey(int position) {
+            if (position < 0 || position >= pageKeys.size()) {
+                return null;
+            }
+            return pageKeys.get(position);
+        }
+
+        /**
+         * Returns the position of the page with this key, or -1 if it is not in the list.
+         */
+        int findPosition(String pageKey) {
+            return pageKeys.indexOf(pageKey);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(pageKeys.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.containsValue(itemId);
         }
 
         @NonNull
